When the server answers the terms URL with an HTTP error status such as 404 or 503, the screen treats the error page as a loaded document and allows approval. Such an answer should count as a failed load and be tracked like other load failures. A later load of the terms that succeeds should make approval possible again, so a temporary failure does not block the user.

The screen keeps its load result in `accepted`, and `isDeclined()` turns that into the value that decides whether the approve button is enabled. A finished page sets `accepted` to false only while it is still null, and a load error sets it to true. The only failure callback that feeds this state is `onReceivedError`, which WebView calls when a resource cannot be fetched. A server that answers with an error status has delivered a response, so WebView reports it through `onReceivedHttpError` instead, and this client does nothing with that callback. The error page then finishes like any other document.

Take a terms URL that answers 503. Today `accepted` is null when the page finishes, it becomes false, and `isDeclined()` gives true, so approval is possible although the user has only seen an error page. With `onReceivedHttpError` handled, `accepted` is already true when the finish arrives, because WebView delivers the response status before it finishes the page. The null check leaves it alone, and `isDeclined()` gives false. The presenter also gets a `trackEvent` call with the method, the URL, 503 as the code and the reason phrase, in the same argument order as for network errors.

The callback also fires for images, scripts, stylesheets and the favicon. A missing favicon says nothing about whether the terms were readable, so I act only when `isForMainFrame` is true. Other HTTP errors stay untracked and leave the state alone, as they do now. I don't touch `onReceivedError`, which does not look at `isForMainFrame` before it tracks an event; narrowing that would be a separate decision. I call `super` in the new override, so that anything the base client may do with the callback still happens.

Counting HTTP errors as failures makes the lasting effect of a failure matter more. Once `accepted` is true, no later finish can change it, so a brief 503 followed by a good reload would still leave approval disabled. Resetting `accepted` to null just before `loadUrl` gives each load its own result. With a 503 first and a 200 on the second load, the second finish finds null, sets false, and `isDeclined()` gives true. Network errors benefit in the same way. Resetting inside `onPageFinished` would not work, because that would erase the error just recorded for the same load. One visible consequence is that a reload after a successful load makes `isDeclined()` false until the new page finishes. That is reasonable, since the document is being replaced.

`ReceiptArchiveTermsFragment` and `WarrantyTermsFragment` extend this base class, so both get the new behaviour without changes of their own. Tests should pin down four cases: a main-document 404 followed by a finish keeps approval disabled and tracks one event; a 404 for an image changes nothing; a failed load followed by a successful one enables approval; and a network error followed by a finish within one load still leaves it disabled.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import fi.daldedor.components.other.style.Style
 import fi.daldedor.components.other.toolbar.StyledToolBar
@@ -37,8 +38,9 @@
 
     private val headerScrollHelper = HeaderScrollSync()
     /**
-     * Null until the first page finish or load error. A finished page sets it to false only while
-     * it is still null, and a load error sets it to true.
+     * Null from the start of each load until its first page finish or load error. A finished page
+     * sets it to false only while it is still null. A load error, including an HTTP error status
+     * for the main document, sets it to true.
      */
     private var accepted: Boolean? = null
 
@@ -107,9 +109,9 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     headerScrollHelper.refreshMargin()
-                    // Only the first finish sets false, and after an error accepted stays true.
-                    // For example, an error followed by a finish gives isDeclined() false, so the
-                    // approve button is disabled.
+                    // Only the first finish of a load sets false, and after an error accepted
+                    // stays true until showWarning loads again. For example, an error followed by
+                    // a finish gives isDeclined() false, so the approve button is disabled.
                     if (accepted == null) {
                         accepted = false
                     }
@@ -131,8 +133,24 @@
                     // presenter.
                     presenter.trackEvent(request?.method.nullToBlank(), request?.url.toString().nullToBlank(), error?.errorCode.toString().nullToBlank(), error?.description.toString().nullToBlank())
                 }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // A missing image or favicon does not make the terms unreadable, so only the
+                    // main document counts.
+                    if (request?.isForMainFrame == true) {
+                        accepted = true
+                        presenter.trackEvent(request.method.nullToBlank(), request.url.toString(), errorResponse?.statusCode.toString().nullToBlank(), errorResponse?.reasonPhrase.nullToBlank())
+                    }
+                }
             }
 
+            // Each load gets its own result, so a reload can succeed after a failure.
+            accepted = null
             loadUrl(url)
         }
     }
